The seek bar demo screen never shows a seek bar. The relay chain ends by constructing one, marking it visible and dropping it, so it is never attached to the window and nobody can drag it. The screen should show a working seek bar along the bottom with a range from 0 to 100. When the user lets go of the thumb, the chosen position should appear briefly. The position should survive rotation and other recreation instead of snapping back. Out-of-range saved values must not break the screen.

Today onCreate inflates the layout, wires seven views to hide themselves on tap, and runs relayStep1. That call forwards synchronously through relayStep12 into createSeekBar, which builds a SeekBar with the activity as its Context and sets it VISIBLE. The only reference to it is a local, so it is never added to any parent. Setting visibility on a view with no parent has no effect on screen. The demo's central widget is unreachable, and the header comment's claim that the chain is "ending in a SeekBar constructor" is accurate in the worst sense.

The cause is simply the missing attachment step. A second weakness follows once the seek bar is attached. An Activity is destroyed and rebuilt on rotation. The platform restores widgets only if they have ids, and this SeekBar is created in code without one. So even an attached seek bar would fall back to its default position after every configuration change.

A natural option is to declare the seek bar in the inflated layout and look it up by id the way the hideables are looked up. I don't want to go that way. The relay chain is built around constructing the seek bar in code, and createSeekBar is a package-visible method that other code in the package may probably call. Moving the widget into the layout would also mean touching a resource file outside this class. It would also turn createSeekBar into a lookup rather than a builder.

Instead, createSeekBar keeps building the widget and then calls addContentView. Activity provides that for adding a view into the content frame after setContentView. setContentView has already run at the top of onCreate, so the content frame exists by the time the chain reaches createSeekBar. The frame is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The seek bar then spans the bottom edge instead of covering the top of the inflated layout. That needs imports for android.view.Gravity and android.widget.FrameLayout.

The range becomes explicit through a SEEK_BAR_MAX constant of 100. A freshly built SeekBar already uses that maximum, so nothing visible changes there. The constant lets the clamp and the toast text refer to the same number. The starting position stays 0, which is what a new SeekBar shows today. I name it SEEK_BAR_DEFAULT_PROGRESS so the restore path and the field initialiser agree.

Passing the restored position down to createSeekBar as a parameter would mean changing the signatures of all twelve relay methods plus createSeekBar itself. Those are package-visible and may be called elsewhere. So I keep the position in an instance field, seekBarProgress. onCreate sets it from savedInstanceState before calling relayStep1, and createSeekBar reads it. The built SeekBar goes into a field too, because onSaveInstanceState needs to read its current position later. Both fields are private, so no caller can come to depend on them.

Saving happens in a new onSaveInstanceState override. It calls super first so the window's own hierarchy state is still saved. Then it stores the progress under the key "seekBarDemoProgress". If the seek bar field is still null, which can only happen if something threw before the chain finished, it falls back to seekBarProgress instead of failing while saving.

On restore I don't trust the bundle blindly. A value saved under an older range, or written by something else under the same key, could be outside 0..100. SeekBar.setProgress clamps internally on current platforms, but I would rather not lean on that. The field also feeds the seek bar's starting position and the fallback save. So the restored value goes through a small static clampProgress helper, Math.max(0, Math.min(SEEK_BAR_MAX, progress)), before it is stored. A bundle holding 140 therefore starts the seek bar at 100, and one holding -5 starts it at 0. When there is no bundle at all, as on first launch, seekBarProgress keeps its initial 0. That matches what the unattached SeekBar had before.

For feedback I attach a SeekBar.OnSeekBarChangeListener. onProgressChanged keeps seekBarProgress in step with the thumb, so the field is always the latest known position. onStartTrackingTouch does nothing. onStopTrackingTouch calls a reportProgress method that shows a short toast such as "37/100". Toasting from onProgressChanged would queue one toast per pixel of drag, which is why the report waits for the user to let go. The listener is registered after setProgress, so applying the restored position while building does not fire a toast. I keep the setVisibility(View.VISIBLE) call from the existing code. It is harmless and keeps createSeekBar's existing effect.

Order in onCreate is otherwise unchanged. The seven hideables are wired first, then the chain runs and now attaches the seek bar. Then the ten ConfigHolderU fields are filled and the seekBarDemoToast string is shown as before. The relay methods themselves stay exactly as they are. Their Javadoc, saying control always reaches createSeekBar and that relayStep12 closes the chain by calling it, remains true. The comment above relayStep1 in onCreate needs a small adjustment so it says createSeekBar attaches the seek bar. The file's header comment also has to change, because it describes the chain as ending in a bare constructor.

An example under the current code: on first launch, createSeekBar builds a SeekBar at progress 0 of 100 and it is gone when the method returns. Nothing appears at the bottom of the screen, and after rotation there is nothing to restore. Under the new code the same launch shows a seek bar at 0 along the bottom edge. Dragging it to 37 and releasing shows "37/100". Rotating saves 37 under the bundle key, and the rebuilt activity creates the seek bar already at 37. A bundle carrying 140 instead comes back as 100.

A test, probably with a Robolectric-style activity controller, should check a few things. After onCreate, the content frame should hold a SeekBar whose max is 100 and whose progress is 0. After setting progress to 37, saving state and recreating, the new seek bar should be at 37. Creating the activity with a bundle holding 140 under "seekBarDemoProgress" should give 100, and -5 should give 0. A unit check of clampProgress at 0, 100 and just outside both bounds covers the arithmetic directly.

@@ -1,19 +1,34 @@
 /*
  * Presents a seek bar demo screen. It inflates its layout, makes seven views hide themselves when
- * tapped, and runs a twelve-step forwarding chain ending in a SeekBar constructor. It then sets
- * ten text fields of a new ConfigHolderU from literals and shows a toast. Setup is one pass
- * through onCreate; the click listeners are what run afterwards, each touching only its captured
- * view.
+ * tapped, and runs a twelve-step forwarding chain ending in createSeekBar, which attaches a
+ * SeekBar along the bottom of the content area. The seek bar position survives recreation through
+ * the saved instance state. onCreate then sets ten text fields of a new ConfigHolderU from
+ * literals and shows a toast. Setup is one pass through onCreate; afterwards the click listeners
+ * each touch only their captured view, and releasing the seek bar thumb shows its position.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 public class SeekBarDemoActivity extends Activity {
+    /** Bundle key under which the seek bar position survives recreation. */
+    private static final String STATE_SEEK_BAR_PROGRESS = "seekBarDemoProgress";
+    /** Upper end of the seek bar range; the lower end is 0. */
+    private static final int SEEK_BAR_MAX = 100;
+    /** Position used when there is no saved state. */
+    private static final int SEEK_BAR_DEFAULT_PROGRESS = 0;
+
+    // The seek bar built by createSeekBar, kept so its position can be saved.
+    private SeekBar seekBar;
+    // The position createSeekBar applies, restored in onCreate before the relay chain runs.
+    private int seekBarProgress = SEEK_BAR_DEFAULT_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +52,14 @@
         final View hideable7 = findViewById(com.ixmetix.baselibs.R.id.seekBarDemoHideable7);
         hideable7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideable7.setVisibility(View.INVISIBLE); } });
 
-        // This calls relayStep2 through relayStep12 synchronously and ends in createSeekBar before
-        // the object setup below.
+        // A recreated activity resumes the seek bar where the user left it; out-of-range values
+        // from the bundle are pulled back into 0..SEEK_BAR_MAX.
+        if (savedInstanceState != null) {
+            seekBarProgress = clampProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, SEEK_BAR_DEFAULT_PROGRESS));
+        }
+
+        // This calls relayStep2 through relayStep12 synchronously and ends in createSeekBar, which
+        // attaches the seek bar, before the object setup below.
         relayStep1();
 
         // text1 through text10 are filled on a local ConfigHolderU, visible only within onCreate.
@@ -56,6 +77,14 @@
         // The toast shows the seekBarDemoToast string resource for the short duration, after all
         // other setup.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.seekBarDemoToast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the last applied position if the seek bar has not been built yet.
+        int progress = seekBar != null ? seekBar.getProgress() : seekBarProgress;
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, progress);
     }
 
     /**
@@ -114,12 +143,48 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its Context and marks it VISIBLE, holding it only in
-     * a local.
+     * Builds a SeekBar with this activity as its Context, sets its range and position, and
+     * attaches it along the bottom of the content area so the user can drag it. Releasing the
+     * thumb shows the chosen position in a short toast.
      */
     void createSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setProgress(seekBarProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekBarProgress = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                reportProgress(bar.getProgress());
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so gravity places the seek bar below the layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(seekBar, params);
+    }
+
+    /**
+     * Shows the released position as a short toast, in the form "progress/max".
+     */
+    void reportProgress(int progress) {
+        Toast.makeText(this, progress + "/" + SEEK_BAR_MAX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pulls a position into the seek bar range 0..SEEK_BAR_MAX.
+     */
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(SEEK_BAR_MAX, progress));
     }
 
 }
